In the weekly top guardians list, a row can end up showing someone else's picture. When a row that is still loading one guardian's avatar is reused for a guardian who has no avatar, the default picture appears first. The earlier guardian's picture then replaces it once its download finishes.

A row should only ever show the avatar, or the default picture, of the guardian it currently represents. A load should also stop once its row is recycled. Which guardians get the default picture, and the avatar URL passed on when a row is clicked, should stay as they are.

The avatar part of the bind has two outcomes. If the guardian's icon is null or zero, or the URL is empty, it calls setImageResource with avatar_normal_icon_s. Otherwise it asks Picasso to load the URL into the same avatarView, with that drawable as the placeholder. Each outcome is right for a fresh row. The trouble lies in what a reused row brings with it from its previous guardian.

Picasso keeps track of the request that belongs to an image view. Calling into on a view that already has a pending request replaces the old one, so a row going from one loaded avatar to another is safe. setImageResource is a plain ImageView call that Picasso knows nothing about. The default branch therefore changes the picture but leaves the earlier request alive, still aimed at this view. When that request completes, it draws over the default.

Take a row bound to a guardian with uid 1 and icon 5. The key is 0x0000000100000005, and assuming the builder returns a non-empty URL for it, Picasso starts a load. Before the load finishes, the row is bound to a guardian with icon 0. Under the present lines the condition holds, the default drawable is set, and the load for icon 5 carries on. When it succeeds, the second guardian's name sits beside the first guardian's face, and it stays there until something binds the row again. With the new lines the pending load is cancelled just before the default drawable is set, so the default remains.

The reverse order already works and should keep working. A row that showed the default for icon 0 and is then bound to uid 1, icon 5 has no pending request. It shows the placeholder and then the loaded picture, both before and after this change. The same goes for two guardians who both have avatars, because into handles the handover. So the only branch of the bind that needs an explicit cancel is the default one, and adding another before the load would be redundant.

I also want to cancel when a row is recycled. A holder returned to the pool stands for no guardian, and any load still running for it only spends bandwidth and decoding on a picture nobody will see in that row. RecyclerView offers onViewRecycled for exactly this moment. Cancelling there is safe because a pooled holder is bound again before it is shown, and every bind sets either the default or a new load with its placeholder.

The recycle hook alone would not be enough, though. RecyclerView can bind a holder again without passing it through the pool first, and then onViewRecycled never runs between the two guardians. setGuardians swaps in a new list and calls notifyDataSetChanged, and both host views call it, so rebinding is an ordinary event here. The cancel in the default branch makes the displayed picture correct, while the one on recycling stops useless work early.

An alternative is to drop the default branch and hand Picasso a null path with the placeholder, since it cancels the old request in that case as well. That hides the important step inside a library detail, and a zero icon would still need its own check, because a URL is built for it too. Another option is to tag the view with its guardian and compare on completion, but that needs a callback for something Picasso already does by view. An explicit cancelRequest says what is meant.

Since the cancel is needed in two places, I give it a small method of its own, and I move the choice between default and load into a method beside it. That keeps the rule about earlier loads in one spot. Picasso is then used in more than one method, so an import reads better than the full package name. The comment on the host view mentions only drawables and Picasso loads, so it should now mention cancelling too, and the file's opening comment can state the guarantee for a row.

The condition for the default avatar moves over unchanged: null icon, zero icon or empty URL. The URL is still computed in the bind and still goes to GuardianClickListener as before, including for a zero icon, where the row shows the default but a URL has been built. Whether that is the best value for the click is a separate question, and I leave it alone. Cancelling when nothing is pending does nothing, so rows whose picture has already arrived are unaffected.

A test should hold back the first image, bind a row to a guardian with an icon, bind the same holder to one with icon 0, then release the image and check that the default is still shown. The same sequence with a null icon deserves a case. A further test should recycle a holder during a load and check that its request is cancelled, and another should move from one avatar to a second and check that the second one appears.

@@ -3,6 +3,9 @@
  * and refreshes the whole list. Each bind fills a row with a rank, a display name, an avatar, VIP
  * styling and the silver count. It also attaches a click listener that carries the guardian and
  * its avatar URL. The host view supplies the context, and the click listener reads it.
+ *
+ * A row only shows the avatar of the guardian it is bound to: a load that is still running for an
+ * earlier guardian is cancelled or replaced on the next bind, and cancelled on recycling.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -25,13 +28,14 @@
 import com.ixtefen.android.talktalk.plugin.util.ScreenUtils;
 import com.ixtefen.android.talktalk.protocol.ChannelWeeklyTopGuardians;
 import com.ixtefen.android.talktalk.protocol.Guardian;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class GuardianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Host view; its context is used for drawables and for Picasso loads.
+   * Host view; its context is used for drawables and for starting and cancelling Picasso loads.
    */
   final View view;
   List<Guardian> guardians = new ArrayList<>();
@@ -104,16 +108,7 @@
       url = new AvatarUrlBuilder(1, (((long) guardian.uid) << 32L)|(guardian.icon & 0xFFFFFFFFL)).buildUrl();
     }
 
-    // A null or zero icon, or an empty URL from the builder, shows the default avatar; otherwise
-    // Picasso loads the URL, with that same default as the placeholder.
-    if (guardian.icon == null || guardian.icon == 0 || TextUtils.isEmpty(url)) {
-      viewHolder.avatarView.setImageResource(DrawableRes.avatar_normal_icon_s);
-    } else {
-      com.squareup.picasso.Picasso.with(view.getContext())
-              .load(url)
-              .placeholder(DrawableRes.avatar_normal_icon_s)
-              .into(viewHolder.avatarView);
-    }
+    showAvatar(viewHolder, guardian, url);
 
     // vip is a nullable Boolean, and null counts as not VIP.
     if (guardian.vip != null && guardian.vip) {
@@ -134,6 +129,44 @@
     viewHolder.container.setOnClickListener(new GuardianClickListener(this, guardian, url));
   }
 
+  /**
+   * A recycled row stands for no guardian until its next bind, so a load still running for it is
+   * of no use.
+   */
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelAvatarLoad((GuardianViewHolder) holder);
+  }
+
+  /**
+   * Shows the guardian's avatar, or the default one, and ends any load that the row still has
+   * running for an earlier guardian.
+   */
+  private void showAvatar(GuardianViewHolder viewHolder, Guardian guardian, String url) {
+    // A null or zero icon, or an empty URL from the builder, shows the default avatar; otherwise
+    // Picasso loads the URL, with that same default as the placeholder.
+    if (guardian.icon == null || guardian.icon == 0 || TextUtils.isEmpty(url)) {
+      // setImageResource does not go through Picasso, so an earlier load would go on and later
+      // draw over the default avatar.
+      cancelAvatarLoad(viewHolder);
+      viewHolder.avatarView.setImageResource(DrawableRes.avatar_normal_icon_s);
+    } else {
+      // into() itself replaces an earlier load for the same view.
+      Picasso.with(view.getContext())
+              .load(url)
+              .placeholder(DrawableRes.avatar_normal_icon_s)
+              .into(viewHolder.avatarView);
+    }
+  }
+
+  /**
+   * Does nothing when the row has no load running.
+   */
+  private void cancelAvatarLoad(GuardianViewHolder viewHolder) {
+    Picasso.with(view.getContext()).cancelRequest(viewHolder.avatarView);
+  }
+
   final void setGuardians(ChannelWeeklyTopGuardians top) {
     // Copying keeps the adapter unaffected by later changes to the protocol object's list.
     guardians = new ArrayList<>(top.guardians);
